When the profile header shows no initials or goes missing after a refresh, nothing records why. A missing profile, a missing header, absent user data and state that changes mid-refresh all pass silently. Each refresh should leave a log trace that tells these cases apart, with the ones that lose visible content standing out. No personal data may be logged, and the published state must stay the same.

The refresh has several quiet outcomes. If profileUi is null, copy2 is null and the state goes out without a profile. If there is a profile but no header, copy is null and ProfileUi.copy$default gets a null header. If getUserData returns null, the header is still rebuilt, only with null initials. All of these end in the same setState call, so someone looking at an empty header afterwards cannot tell which path produced it.

One branch hides two different situations. The condition on currentProfile fails either because the header is null or because currentProfile itself is null, even though profileUi was not null a moment earlier. The first is an ordinary incomplete profile. The second means the state moved between two reads, and the profile is put back without its header. There is a related risk at the end: ProfileMainState.copy starts from value, so if the state already holds something else by then, that newer content is overwritten. I want both to be visible, though they probably need a writer on another thread to occur.

I use java.util.logging because it belongs to the standard library and needs nothing from the rest of the program. Absent user data, a vanished profile and a changed state are warnings, since each can cost the screen something it had. No profile, no header and a normal rebuild are logged at fine level, because they can be perfectly regular and should not fill the log. The messages are fixed texts that name the case. Logging the initials would be the obvious shortcut, but they are personal data and the case alone answers the question.

Take a profile with a header while getUserData returns null. Today copy$default receives null for the initials and nothing is written; with the change it receives the same null, and a warning says the initials are cleared. Take a profile whose header is null: copy is null before and after, and the only difference is a fine message. I considered logging just once before setState, but at that point a null copy no longer says whether the header or the whole profile was missing. If the profile vanishes mid-refresh, two warnings may appear, one for the header and one for the overwritten state; they describe separate losses, so I accept that.

The state check compares references and only reads, so it cannot alter what is published. It leaves a small window, because a write that lands after the check goes unnoticed; closing it would mean changing how the state is updated, which is more than diagnostics. User data that is present but carries null initials is reported as a normal rebuild, which is why that message does not claim initials were found. A test should attach a handler to the logger, run each case, and pin down the level and the message, along with the fact that no message contains the initials.

@@ -8,9 +8,13 @@
 import app.mapping.CoroutineResults;
 import app.profile.ui.HeaderUi;
 import app.profile.ui.ProfileUi;
+import java.util.logging.Logger;
 import ru.telralor.base.data.api.shortjwt.UserData;
 
 public final class ProfileUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Messages only name the case that was hit; they never contain the user's data.
+    private static final Logger LOGGER = Logger.getLogger(ProfileUpdater.class.getName());
+
     public final ProfileViewModel viewModel;
 
     public ProfileUpdater(ProfileViewModel profileViewModel, kotlin.coroutines.Continuation continuation) {
@@ -48,14 +52,30 @@
             ProfileUi currentProfile = ((ProfileMainState) this.viewModel.state.getValue()).profile;
             if (currentProfile != null && (header = currentProfile.header) != null) {
                 UserData userData = this.viewModel.userDataSource.getUserData();
+                if (userData == null) {
+                    LOGGER.warning("Profile refresh: no user data, header initials are cleared");
+                } else {
+                    LOGGER.fine("Profile refresh: header rebuilt from user data");
+                }
                 // Initials become null when getUserData returns null.
                 copy = HeaderUi.copy$default(header, userData != null ? userData.getInitials() : null, null, 28);
             } else {
+                if (currentProfile == null) {
+                    // The profile was there on the previous read, so the state moved in between.
+                    LOGGER.warning("Profile refresh: profile left the state meanwhile, publishing it without a header");
+                } else {
+                    LOGGER.fine("Profile refresh: profile has no header, initials not updated");
+                }
                 copy = null;
             }
             copy2 = ProfileUi.copy$default(profileUi, copy, null, null, 126);
         } else {
+            LOGGER.fine("Profile refresh: no profile loaded, only avatar items are rebuilt");
             copy2 = null;
+        }
+        if (this.viewModel.state.getValue() != value) {
+            // The copy below starts from the earlier value, so changes made since then are lost.
+            LOGGER.warning("Profile refresh: state changed meanwhile, the newer state is overwritten");
         }
         // Mask 4059 keeps every field except profile (bit 4) and avatarBottomSheetItems (bit 32),
         // so the other null and zero arguments have no effect.
